When a back stack change leaves the content container empty, the listener keeps the customization job that was observing the fragment that just left. That job can go on driving the action bar or scroll menu after its fragment is gone, and the host has no way to ask for different behaviour. Hosts should be able to opt in to having the stored job cancelled and cleared when the container ends up empty. Hosts that do not opt in, including the two existing hosts, must keep exactly today's behaviour.

The listener reacts to back stack changes in one of two hosts, chosen by `kind`. With 0 it looks up the fragment at `R.id.content` in the activity's support fragment manager. With any other value it looks up the child at `R.id.content_fragment` in the root fragment's child manager. If a fragment is found, the listener cancels the job held in `actionBarCustomizeJob` or `scrollMenuCustomizeJob` and stores a fresh observation of the new fragment. If nothing is found, both branches simply return. The comment in the activity branch says so directly: the running job is left as it is.

That null path is the gap. An empty container after a change usually means the last content fragment was popped or removed. The stored job was started by `observeActionBarCustomize` or `observeScrollMenuCustomize` for that fragment, and it stays in the host's field as if it were still current. Whether it also keeps collecting depends on how those helpers scope their coroutines, which still has to be checked. Either way the field now refers to an observation of a fragment that no longer fills the container, and nothing in the listener lets a host clear it.

I don't want to change the null branch for everyone. The existing hosts build the listener as `BackStackChangedListener(0, this)` and `BackStackChangedListener(1, this)`. Some host may rely on the last customization staying in place while the container is briefly empty between transactions, for example so the action bar does not flicker. So I am adding an opt-in boolean, `cancelWhenEmpty`, as a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Both callers compile unchanged and behave as before. I considered encoding the option into `kind`, but `kind` already means "0 versus everything else", and overloading it would make the `default` branch harder to read.

When the flag is set and no fragment is found, each branch reads its job field into a local, cancels it with a null cause (the same call style the replace path already uses), and sets the field to null. Clearing the field matters as well as cancelling it. The next change that does find a fragment then sees null, skips its own cancel, and stores the new job, so "at most one observation per host" still holds. In the root-fragment branch I deliberately do not call `onContentFragmentChanged` on the empty path. That method takes a non-null content fragment, and calling it with nothing would be a separate feature.

Here is an example. Take an activity with `actionBarCustomizeJob` holding job J1 for fragment A, and a pop that leaves `R.id.content` empty. Under the current lines, `findFragmentById` returns null, the method returns, and the field still holds J1, uncancelled. Under the new lines with the two-argument constructor, the result is identical. With `cancelWhenEmpty` true, J1 is cancelled and the field becomes null. If fragment B is then pushed, the found-fragment path sees a null job, cancels nothing, and stores J2.

The same applies to the root fragment. With `scrollMenuCustomizeJob` holding J1 and an emptied `R.id.content_fragment`, the flag decides between leaving J1 in place and cancelling and clearing it. With the flag set, a field that is already null on the empty path stays null and nothing is cancelled.

I also have to update the activity branch's comment, which currently says the running job is left as it is. That is now only true when the flag is off. The field gets a short javadoc describing both settings. The header comment's promise that each branch cancels before storing a new job is still accurate.

A test should build the listener in both modes for both kinds against a host whose container is empty. With the default constructor, the stored job should be untouched and not cancelled. With the flag, the job should be cancelled and the field null. A second case should push a fragment after the empty state and check that a fresh job is stored without error. A wrong target type should still throw ClassCastException exactly as before, since the casts come first in both branches.

@@ -24,10 +24,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a back stack change that leaves the content container empty cancels the stored
+     * Job and clears the field, so no observation outlives the fragment it was started for. When
+     * false, the running job is left as it is in that case.
+     */
+    public final boolean cancelWhenEmpty;
 
     public BackStackChangedListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public BackStackChangedListener(int kind, Object target, boolean cancelWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.cancelWhenEmpty = cancelWhenEmpty;
     }
 
     @Override // FragmentManager.OnBackStackChangedListener
@@ -36,8 +47,9 @@
             case 0:
                 YLMainActivity activity = (YLMainActivity) this.target;
                 YLMainActivity.Companion activityCompanion = YLMainActivity.Companion;
-                // When the container is empty after the change, findFragmentById returns null and
-                // the running job is left as it is.
+                // When the container is empty after the change, findFragmentById returns null. The
+                // running job is then cancelled and cleared if cancelWhenEmpty is set, and left as
+                // it is otherwise.
                 Fragment contentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
                 if (contentFragment != null) {
                     Job actionBarJob = activity.actionBarCustomizeJob;
@@ -48,6 +60,13 @@
                     }
                     activity.actionBarCustomizeJob = ActionBarCustomizeKt.observeActionBarCustomize(contentFragment, new NavigationBarCollector(activity, null), new BooleanStateCollector(activity, null));
                     return;
+                }
+                if (this.cancelWhenEmpty) {
+                    Job staleActionBarJob = activity.actionBarCustomizeJob;
+                    if (staleActionBarJob != null) {
+                        staleActionBarJob.cancel((java.util.concurrent.CancellationException) null);
+                    }
+                    activity.actionBarCustomizeJob = null;
                 }
                 return;
             default:
@@ -65,6 +84,14 @@
                     fragment.scrollMenuCustomizeJob = ScrollMenuCustomizeKt.observeScrollMenuCustomize(childContentFragment, new ScrollMenuCustomizeCollector(fragment, null));
                     return;
                 }
+                if (this.cancelWhenEmpty) {
+                    // onContentFragmentChanged is not called here, as there is no new content.
+                    Job staleScrollMenuJob = fragment.scrollMenuCustomizeJob;
+                    if (staleScrollMenuJob != null) {
+                        staleScrollMenuJob.cancel((java.util.concurrent.CancellationException) null);
+                    }
+                    fragment.scrollMenuCustomizeJob = null;
+                }
                 return;
         }
     }
